The meal editor (layout 0) is the only screen in this binding without a constructor that fills its views. Callers must create it with just the layout number, then set root and nine view fields one at a time, and any field they forget stays null without warning. The meal editor should be buildable in one call, like the other three screens. The current way must keep working.

Layouts 4, 5 and 6 each have an overload that takes the root, every view of that screen and the layout number, so their whole group is set at construction. Layout 0 has only the single-argument constructor, which sets layoutId and nothing else. The meal editor code already writes fields such as summaryView and deleteView on a binding object, which fits this pattern: construct empty, then assign. With nine view fields plus root, it is easy to miss one. A missed field stays null until something like binding.recyclerView.addItemDecoration runs. Nothing ties the assignments together.

I want an eleven-parameter overload for the meal editor: root, then the nine views in the order the fields are declared, then layoutId last, as the other overloads do. The root parameter is typed Object. That matches the root field, and the file does not fix a root view type for layout 0. The single-argument constructor stays unchanged, so the current create-then-assign code keeps compiling and behaving as it does now. The non-final fields and their comments stay valid too.

I also considered a static factory or a builder. A factory would break the file's pattern, where each group has its own constructor overload that callers pick by parameter types. A builder would add far more code than the gap needs. The overload matches what callers of 4, 5 and 6 already do.

Overload resolution is safe. The new constructor has eleven parameters. The existing ones have one, eight, eight and seven, so no current call can bind to it, and no current call changes which overload it picks. The real risk is inside the new call itself. Five TextView parameters come in a row (favoriteView, summaryView, summaryWeightView, deleteView, timeView), and passing two of them in the wrong order still compiles. I list that order in the constructor's javadoc, and it follows the field declarations. A test should build the binding with nine distinct mock views and layoutId 0. It should check that each field holds the view passed in its position, that root is the object passed, and that the groups for 4, 5 and 6 are all null.

Example: today, new UserFirstSetupBinding(0) gives layoutId 0 and root, firstButton, recyclerView and timeView all null until assigned. After the change, that call gives the same result. Calling the new overload with a root, two buttons, a LinearLayout, a RecyclerView, five TextViews and 0 gives layoutId 0 with root and all nine meal editor fields set, and every other group null. Two comments would become untrue: the file header says layout 0 uses the single-argument constructor, and the class javadoc says its views are assigned after creation. I update both to mention the new overload as well.

@@ -1,8 +1,8 @@
 /*
  * Serves four layouts with one class. Each constructor overload fills one group of fields together
- * with root and layoutId, and every other group stays null. Layout 0 uses the single-argument
- * constructor, which leaves root and all views null until the caller assigns them; that is why
- * these fields are not final.
+ * with root and layoutId, and every other group stays null. Layout 0 has its own overload that
+ * takes root and all nine views, and can still use the single-argument constructor, which leaves
+ * root and all views null until the caller assigns them; that is why these fields are not final.
  */
 package bindings;
 
@@ -26,7 +26,8 @@
 /**
  * View bindings of four screens in one class, told apart by the layout number passed last: 4 the first
  * setup wizard (activity_user_first_setup), 5 the week calendar (activity_week), 6 the workout player
- * (activity_workout) and 0 the meal editor (activity_log_meal), whose views are assigned after creation.
+ * (activity_workout) and 0 the meal editor (activity_log_meal), whose views are passed to their own
+ * constructor or assigned after creation.
  */
 public final class UserFirstSetupBinding {
     /**
@@ -125,4 +126,25 @@
         this.secondText = secondText;
         this.progressLine = progressLine;
     }
+
+    /**
+     * Fills the meal editor group in one call, instead of the single-argument constructor followed
+     * by field assignments. Root is taken as Object like the field. The TextViews follow the field
+     * order: favorite, summary, summary weight, delete, time.
+     */
+    public UserFirstSetupBinding(Object root, Button firstButton, Button secondButton, LinearLayout editLayout,
+            RecyclerView recyclerView, TextView favoriteView, TextView summaryView, TextView summaryWeightView,
+            TextView deleteView, TextView timeView, int layoutId) {
+        this.layoutId = layoutId;
+        this.root = root;
+        this.firstButton = firstButton;
+        this.secondButton = secondButton;
+        this.editLayout = editLayout;
+        this.recyclerView = recyclerView;
+        this.favoriteView = favoriteView;
+        this.summaryView = summaryView;
+        this.summaryWeightView = summaryWeightView;
+        this.deleteView = deleteView;
+        this.timeView = timeView;
+    }
 }
